The continuation that follows the credentials step reports every upstream problem the same way. If the credentials step failed outright, its error is thrown away and replaced by a bare InvalidTransportException. If the step was cancelled, the connect attempt ends as a transport failure instead of a cancellation. Callers therefore cannot tell a failed credentials request from a cancelled connect or from a response with no usable provider. A cancelled step should cancel the connect task. A failed step should keep its original error as the cause of the reported transport error. A missing provider should be reported exactly as it is today.

Right now `then` reads `task.getResult()`, picks out `entry.transport`, and throws `service.buildError(new InvalidTransportException(), ...)` under one condition: `task.isFaulted() || entry == null || source == null`. That single check covers three different situations. The credentials step may have faulted with its own exception. It may have been cancelled, in which case the result is null and `isFaulted()` is false. Or it may have completed without a usable provider. In all three cases the thrown exception looks the same: a freshly built InvalidTransportException with no cause, wrapped with the previous carrier, the transport name and the client's carrier id.

This matters because the task returned by connect is the only thing callers get back. Say a network exception faults the credentials task. Today that exception never leaves this method, so the caller sees "invalid transport" with nothing behind it. A cancelled credentials task fares worse: a cancellation the user or the service asked for comes back as a faulted connect task with a transport error. Whatever listens for it will probably treat it as a failure to report, not as an intentional stop.

For cancellation, the fix is to check `task.isCancelled()` first and throw a `CancellationException`. This method runs as a `continueWithTask` continuation. Bolts treats a CancellationException thrown from a continuation by cancelling the resulting task, so connect's task ends cancelled, which is the honest outcome. I could return `Task.cancelled()` instead. Throwing keeps the early-exit shape the method already uses for its error path, and it needs nothing beyond one standard-library import.

For the faulted case I want to keep the error type the same. The first argument to `buildError` stays an InvalidTransportException, so anything that matches on that type, or on whatever `buildError` produces from it, keeps working. The upstream error goes in as its cause through `Throwable.initCause`. That is standard library and does not depend on which constructors InvalidTransportException has. I put this in a small private static helper that takes the task. The throw line then stays a single call with the same carrier, transport and partner arguments.

I considered passing `task.getError()` straight to `buildError` in place of the InvalidTransportException. I rejected it because the exception type a caller sees would then depend on what failed upstream. That is a much bigger behaviour change than adding a cause, and `buildError` probably expects an exception of this family anyway, which I would still have to check.

There are a few edge cases. `initCause` throws IllegalStateException if the cause was already fixed at construction. The no-argument constructor normally leaves it open, but I catch that case and keep the plain exception rather than let a reporting detail break the error path. A faulted task whose `getError()` is somehow null gets no cause, which is the same as today. An entry that is non-null but has a null `transport` is not faulted, so it gets no cause and is reported exactly as before. The success path, where the name is saved under "hydrasdk:creds:transport:last" and the loader's task continues into ReconnectFunction, stays as it is. The class header comment and the comment above the throw both need updating to describe the three outcomes.

Two examples. First, a credentials task faulted with an exception E. Today the connect task faults with the `buildError` result around an InvalidTransportException whose `getCause()` is null. After the change it faults with the same kind of error, and the inner InvalidTransportException's `getCause()` is E. Second, a cancelled credentials task. Today it produces a faulted connect task with a transport error. After the change `isCancelled()` is true on the connect task and there is no error.

A test should cover four things. A cancelled input task gives a cancelled result task, and neither `buildError` nor the preference store is touched. A faulted input task with error E gives an error whose InvalidTransportException carries E as its cause. How `buildError` nests it still has to be checked, so the assertion should walk the cause chain rather than assume a depth. A completed task with a null entry, and one with an entry whose `transport` is null, both give an InvalidTransportException with no cause. A completed task with a valid entry still saves the carrier's name and continues with the loader's task.

The only thing callers will notice is the change in outcome: cancellations now arrive as cancellations, and failures now carry their origin. The parent, protocol and partner values passed to `buildError` keep their current sources. Nothing changes about what the existing `continueWithTask` call passes in or gets back beyond that.

@@ -1,8 +1,9 @@
 /*
- * Turns the TransportEntry from CredentialsSource into a remote config load: it fails with a
- * TransportError when no usable provider came back, saves the loaded config's name in preferences,
- * looks up a RemoteConfigLoader for the session's client through ServiceLocator, and continues
- * with ReconnectFunction on the loader's task.
+ * Turns the TransportEntry from CredentialsSource into a remote config load: it cancels when the
+ * credentials step was cancelled, fails with a TransportError when no usable provider came back
+ * (keeping the credentials step's own error as the cause when that step failed), saves the loaded
+ * config's name in preferences, looks up a RemoteConfigLoader for the session's client through
+ * ServiceLocator, and continues with ReconnectFunction on the loader's task.
  */
 package app.transport;
 
@@ -23,6 +24,7 @@
 import credentials.CredentialsProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.di.ServiceLocator;
 
@@ -56,13 +58,19 @@
 
     @Override
     public final Object then(Task task) throws Exception {
+        // A cancelled credentials step cancels the task connect returns instead of reporting a
+        // transport error.
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
         TransportEntry entry = (TransportEntry) task.getResult();
         CredentialsProvider source = entry == null ? null : entry.transport;
         // Throwing here faults the task connect returns; the error carries the previous token's
         // carrier as parent, the session's transport name as protocol and the client's carrier id
-        // as partner.
+        // as partner. When the credentials step failed, its error is the InvalidTransportException's
+        // cause; a missing entry or provider leaves the cause empty.
         if (task.isFaulted() || entry == null || source == null) {
-            throw service.buildError(new InvalidTransportException(), transport, carrier, session.getClientInfo().getCarrierId());
+            throw service.buildError(invalidTransport(task), transport, carrier, session.getClientInfo().getCarrierId());
         }
         // The selected config's name, not the requested one, is saved and passed on; with an empty
         // request name they can differ, since the first config is taken.
@@ -81,4 +89,22 @@
         return (remoteConfigLoader != null ? remoteConfigLoader.load(fetchFresh ? RemoteConfigRepository.MAX_CACHE_AGE : 0L) : Task.forResult(null))
                 .continueWith(new ReconnectFunction(extras, session, source, query, token, transport, newTransport, entry), DirectExecutor.INSTANCE, null);
     }
+
+    /**
+     * The exception reported when no usable provider came back. If the credentials step itself
+     * failed, its error becomes the cause, so a failed request can be told apart from a response
+     * without a usable provider.
+     */
+    private static InvalidTransportException invalidTransport(Task task) {
+        InvalidTransportException error = new InvalidTransportException();
+        Exception cause = task.isFaulted() ? task.getError() : null;
+        if (cause != null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // the cause was fixed at construction; report the plain exception as before
+            }
+        }
+        return error;
+    }
 }
